A class picture that is still loading, has no address or cannot be fetched leaves an empty, see-through hole. This shows most on the time card, which always reserves the picture's space. On a slow connection the screen looks broken, and nobody can tell a late picture from a missing one.

The class image, the day row and the time card should show a faint plate while a picture loads, and the plate with a muted mark once it turns out to be missing. Sizes, corners and loaded pictures must look as they do now, and a day row without an address should still have no picture.

Three places draw a class picture: `classImage`, `itemRow` and `timeCard`. Each calls `AsyncImage` with a size, a clip and `ContentScale.Crop`, and nothing else. None of them passes a placeholder, an error painter or a callback, so until the picture arrives the sized area has no content of its own, and it stays that way if the load fails. The user sees the background through a gap, with no hint about what the gap means.

The time card shows it worst. It passes `picPath.orEmpty()`, so a null path becomes an empty string and the card still reserves 208 by 117 dp for it. With `live` set, the red dot then floats over nothing. The day row is milder, because it checks `image.isNotEmpty()` first, but an address that fails to load still leaves a 64 by 36 dp hole beside the label.

I could hand `AsyncImage` a painter for its placeholder and error slots in each of the three calls. That repeats the same arguments three times, and a plain colour painter cannot carry a mark that tells failure from waiting. One private composable, `classPicture`, suits the file better: it takes the address, the size as floats and a corner radius. `classImage` already works out its width and height as floats, so they pass straight through. The default corner of 8 matches the class image and the time card, and the day row passes 4 to keep its tighter rounding.

The helper needs three outcomes: loading, loaded and missing. I keep them in a single nullable Boolean rather than two flags, since two flags could disagree. Null means loading, true means loaded, and false means missing. An empty address starts at false, because there is nothing to wait for, and in that case no request is made at all. The state is remembered under the address, so when a card is reused for another class the old result does not carry over.

The plate is a background on the box that holds the picture, and it turns transparent once the load succeeds. Leaving it on would be simpler, but a picture with transparent parts would then show a grey tint that it does not have today. The box takes over the size and the clip, and the picture fills it with the same crop, so a loaded picture should look the same as before. The mark is a dim multiplication sign sized at a third of the height, which keeps it in proportion from the day row up to the time card.

Take `timeCard` with `picPath` null. Now `AsyncImage` receives an empty string and the 208 by 117 area has nothing to show. With the helper, the state starts at false, the faint plate fills that area and a 39 sp mark sits in its centre, with the live dot still drawn on top because it comes later in the same box. Take `classImage` with `defaults` 6 and an address that fails: the size is 160 by 90 as today, the plate appears at once, and a 30 sp mark joins it when the error callback runs.

I leave the `isNotEmpty` check in `itemRow` alone. A day with no address at all reads as a row without a picture, and putting a plate there would shift the label of every such row. Only an address that is loading or has failed gets the new look there, with a 12 sp mark. No public signature changes, so callers need nothing.

A test should compose `timeCard` with a null path and find the mark, then do the same for `classImage` with an address that cannot load. A picture that loads should end with no mark and no plate. A day row with an empty image should show no mark, and changing the address from a failing one to a good one should clear it.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +77,35 @@
 fun classImage(url: String, width: Float, height: Float, defaults: Int, composer: Any?, changed: Int) = composeIn(composer, changed) {
     val w = if (defaults and 2 != 0) 160f else width
     val h = if (defaults and 4 != 0) 90f else height
-    AsyncImage(url, null, Modifier.size(w.dp, h.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+    classPicture(url, w, h)
+}
+
+/**
+ * The picture from [url], cropped to [width] x [height] dp with [corner] dp corners. A faint plate stands in for it while
+ * it loads; the plate carries a muted mark when [url] is empty or the load fails.
+ */
+@Composable
+private fun classPicture(url: String, width: Float, height: Float, corner: Float = 8f) {
+    // null while loading, true once loaded, false when there is no picture to show
+    var shown by remember(url) { mutableStateOf<Boolean?>(if (url.isEmpty()) false else null) }
+    // the plate goes away under a loaded picture, which may have transparent parts
+    val plate = if (shown == true) Color.Transparent else Color.White.copy(alpha = 0.15f)
+    Box(
+        Modifier.size(width.dp, height.dp).clip(RoundedCornerShape(corner.dp)).background(plate),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (url.isNotEmpty()) {
+            AsyncImage(
+                url, null, Modifier.matchParentSize(),
+                onSuccess = { shown = true },
+                onError = { shown = false },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (shown == false) {
+            Text("\u00d7", color = Color.White.copy(alpha = 0.4f), style = TextStyle(fontSize = (height / 3).sp))
+        }
+    }
 }
 
 /** The footer line under the tabs: the terms and conditions text, centred. */
@@ -94,7 +124,7 @@
     val primary = Color(ColorPalette.primaryLight.toULong())
     focusRow(if (today) primary else Color.Transparent, { onClick.invoke() }) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (image.isNotEmpty()) AsyncImage(image, null, Modifier.size(64.dp, 36.dp).clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop)
+            if (image.isNotEmpty()) classPicture(image, 64f, 36f, corner = 4f)
             Text(label, color = Color.White, style = TextStyle(fontSize = 16.sp))
         }
         Text(minutes, color = Color.White.copy(alpha = 0.7f), style = TextStyle(fontSize = 14.sp))
@@ -173,7 +203,7 @@
     Column(Modifier.size(220.dp, 200.dp).border(2.dp, if (focused) Color.White else if (selected) primary else Color.Transparent, shape)
         .clickable(interactions, null) { onClick.f() }.padding(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Box {
-            AsyncImage(picPath.orEmpty(), null, Modifier.size(208.dp, 117.dp).clip(shape), contentScale = ContentScale.Crop)
+            classPicture(picPath.orEmpty(), 208f, 117f)
             if (live) Text("\u25cf", Modifier.padding(6.dp), color = Color.Red, style = TextStyle(fontSize = 14.sp))
         }
         Text(title.orEmpty(), color = Color.White, maxLines = 1, style = TextStyle(fontSize = 15.sp))
